Choosing a mode ends in a callback that matches the dropped cake against the four cake sprites. If the callback ever receives anything else, the menu fails quietly. Any other sprite stops the fireworks and pushes no game, so the menu sits there with no explanation. A non-sprite object fails with a bare cast error that says nothing about what went wrong.

The menu should reject a wrong cake clearly, with a message that names what it got. That should happen before it has disabled itself, hidden a button or stopped the fireworks, so a wiring mistake is easy to spot and never leaves the menu half-changed.

Today every mode handler first calls `setEnabled(false)` and hides its button, then asks `getButtonClickAction` for the drop. When the drop finishes, `onButtonClickActionEnded(Object cake)` stops the fireworks, re-enables the scene and casts the argument to `Sprite`. It then compares that sprite by identity against the four cake fields. The comment above the cast admits the gap: any other object matches no branch, nothing is pushed, and the fireworks stay stopped. A non-`Sprite` argument never gets that far, because the cast throws a `ClassCastException` that names neither the callback nor the expected values.

The argument reaches the callback through a `TargetSelector` built from a selector string and an `Object[]`. So the compiler cannot check it, and a wrong value is a wiring mistake, not a user action. Silently stopping the fireworks and doing nothing is the worst result: the player sees a menu that suddenly went quiet and ignored the tap.

I want one place that knows which object means which mode, so the validation and the callback cannot disagree. A small private helper, `getGameModeForCake(Object)`, will return 0 to 3 by identity, following the existing "0 classic, 1 time zone, 2 creamy, 3 halloween" comment, and -1 for anything else, including null. I keep the four identity branches in the callback as they are rather than rewriting them to switch on the helper's result. They already do the right thing for valid cakes, and the task is only about rejecting bad input.

There are two checks. `getButtonClickAction` throws an `IllegalArgumentException` when its sprite is not one of the four cakes, so a bad cake is caught before any action runs. For that to help, the handlers must build the drop before they change state. So each handler first stores the action in a local `dropAction`, then disables the scene, hides the button and runs the action. If the check throws, the menu stays enabled and the button stays visible. In `onButtonClickActionEnded`, I re-enable the scene first, before stopping the fireworks rather than after as today, so a failure cannot leave the menu frozen. Only then do I check the argument and throw an `IllegalArgumentException` naming the value. After that check the fireworks are stopped, and the cast is safe.

I considered the other fix the code hints at: treat an unknown object as a no-op and simply not stop the fireworks. That would keep the menu alive but hide the mistake completely. Nothing else in this scene would ever reveal that a selector or argument was wrong. Throwing with a clear message after the state is restored is more honest, and since the handlers always pass their own cake field, valid play never reaches the throw.

Examples. With `classicCakeSprite` as the argument, the helper returns 0, the check passes, and the fireworks stop, the cake returns home, mode 0 is written and a `GamePlayScene` is pushed, exactly as before. With the background sprite as the argument, the current code stops the fireworks, enables the scene and pushes nothing. The new code enables the scene, leaves the fireworks running and throws "onButtonClickActionEnded expects one of the four cake sprites, got " followed by that object. With a plain string, the current code throws a `ClassCastException` from the cast; the new code throws the same `IllegalArgumentException` message ending in the string. A null argument also gets -1 and the clear message.

The edge cases are order and null. Null never equals a cake field, because all four fields are assigned in `setContents` from the constructor. The fling path calls the same handlers, so it gets the same protection without its own changes. The comment above the cast must be rewritten, because the fireworks no longer stop for an unknown object. `getButtonClickAction`'s javadoc needs a sentence about the rejection.

A test should check that each of the four handlers still pushes a `GamePlayScene` with `Util.gameModeCurrent` set to 0, 1, 2 and 3. It should also call `onButtonClickActionEnded` with an unrelated sprite, a string and null. For each, it should expect an `IllegalArgumentException`, the scene enabled, and no new scene on the stack.

@@ -175,9 +175,13 @@
     /**
      * Builds a sequence that moves the cake horizontally by its anchor X value and down by 350
      * over duration seconds. It then calls onButtonClickActionEnded with that same cake, which is
-     * how the callback knows which mode was chosen.
+     * how the callback knows which mode was chosen. Any sprite that is not one of the four cakes
+     * is rejected here, because the callback could not map it to a game mode.
      */
     private Action getButtonClickAction(float duration, Sprite selectedCake) {
+        if(getGameModeForCake(selectedCake) < 0) {
+            throw new IllegalArgumentException("getButtonClickAction expects one of the four cake sprites, got " + selectedCake);
+        }
         IntervalAction moveToAction = (IntervalAction) MoveBy.make(duration, selectedCake.getAnchorX(), -350).autoRelease();
         // The selector string must match onButtonClickActionEnded's name and its single Object
         // parameter.
@@ -186,33 +190,39 @@
     } 
     
     public void onClassicButtonClicked() {
+        // The drop is built before any state changes, so a rejected cake leaves the menu enabled
+        // and the button visible.
+        Action dropAction = getButtonClickAction(0.6f, classicCakeSprite);
         // The scene stays disabled until onButtonClickActionEnded re-enables it once the drop has
         // finished.
         this.setEnabled(false);
         // Hiding the button leaves only the cake sprite visible while it falls.
         classicButton.setVisible(false);
-        classicCakeSprite.runAction(getButtonClickAction(0.6f, classicCakeSprite));
+        classicCakeSprite.runAction(dropAction);
     }
     
     public void onTimeZoneButtonClicked() {
+        Action dropAction = getButtonClickAction(0.6f, timezoneCakeSprite);
         this.setEnabled(false);
         timezoneButton.setVisible(false);
-        timezoneCakeSprite.runAction(getButtonClickAction(0.6f, timezoneCakeSprite));
+        timezoneCakeSprite.runAction(dropAction);
     }
     
     public void onCreamyButtonClicked() {
+        Action dropAction = getButtonClickAction(0.6f, creamyCakeSprite);
         this.setEnabled(false);
         creamyButton.setVisible(false);
-        creamyCakeSprite.runAction(getButtonClickAction(0.6f, creamyCakeSprite));
+        creamyCakeSprite.runAction(dropAction);
     }
     
     /**
      * Follows the same steps as the other three handlers; this cake leads to mode 3.
      */
     public void onHalloweenButtonClicked() {
+        Action dropAction = getButtonClickAction(0.6f, halloweenCakeSprite);
         this.setEnabled(false);
         halloweenButton.setVisible(false);
-        halloweenCakeSprite.runAction(getButtonClickAction(0.6f, halloweenCakeSprite));
+        halloweenCakeSprite.runAction(dropAction);
     }
     
     /**
@@ -220,12 +230,18 @@
      * again when GamePlayScene is popped. The fireworks are stopped here and restart in onEnter.
      */
     public void onButtonClickActionEnded(Object cake) {
+        // Re-enabled now so the menu responds at once when gameplay is popped back to it, and so a
+        // rejected callback argument cannot leave the menu frozen.
+        this.setEnabled(true);
+        // The mode is checked before the fireworks are touched, so an object that is not one of
+        // the four cakes leaves them running and fails with a message naming it instead of
+        // silently pushing nothing.
+        if(getGameModeForCake(cake) < 0) {
+            throw new IllegalArgumentException("onButtonClickActionEnded expects one of the four cake sprites, got " + cake);
+        }
         fireworks.stopSystem();
-        // Re-enabled now so the menu responds at once when gameplay is popped back to it.
-        this.setEnabled(true);
-        // An identity comparison against the four cake fields decides the mode. Any other object
-        // matches no branch, so nothing is pushed, although the fireworks stay stopped and the
-        // scene stays enabled.
+        // The cast is safe now: only the four cake sprites get past the check above, and an
+        // identity comparison against them decides the mode.
         Sprite clickedCake = (Sprite)cake;
         // game modes: 0 classic, 1 time zone, 2 creamy, 3 halloween
         if(clickedCake == classicCakeSprite) {
@@ -263,6 +279,23 @@
     }
     
     /**
+     * Maps a cake sprite to its game mode by identity: 0 classic, 1 time zone, 2 creamy,
+     * 3 halloween. Anything else, including null or an object that is not a Sprite, gives -1.
+     */
+    private int getGameModeForCake(Object cake) {
+        if(cake == classicCakeSprite) {
+            return 0;
+        } else if(cake == timezoneCakeSprite) {
+            return 1;
+        } else if(cake == creamyCakeSprite) {
+            return 2;
+        } else if(cake == halloweenCakeSprite) {
+            return 3;
+        }
+        return -1;
+    }
+    
+    /**
      * Both background-loading hooks are left empty, so all content is built synchronously in the
      * constructor.
      */
